The integration tests leave much of the access rules unchecked. Reading a single item is only tested for a user who is refused. The CSV export is only tested as admin, so nothing shows that it respects each user's ACL. Mailing an item is only tested on the happy path. The mail check also reads the first received message as soon as a 202 comes back, and it depends on no earlier test having sent mail. The suite should cover these paths for each user and for anonymous requests, and the mail checks should not depend on timing or test order.

The class starts one GreenMail server and shares it across the whole class. The comment on the field says received messages accumulate. `mailOfAnItemArrives` posts to `/items/3/mail` as bob, expects `isAccepted()`, and then reads `smtp.getReceivedMessages()[0]` straight away. Its own comment admits that index 0 assumes no other test has sent mail first. Right now only one test sends mail, so the assumption holds by accident. Any new test that mails something would break it, depending on the order JUnit picks.

The 202 status suggests the endpoint probably hands the mail off and returns before delivery is done. If so, reading the array right after the response is a race. If the message has not arrived, the array is empty and indexing it throws ArrayIndexOutOfBoundsException. That is a confusing failure for what is really a slow delivery. I want the test to wait explicitly. GreenMail offers `waitForIncomingEmail(timeout, count)`, which returns a boolean, so I can assert it is true and get a clear failure message.

For the ordering problem, I could make the mail assertion search the received messages for the right subject. Instead I will purge the server before every test with `purgeEmailFromAllMailboxes()` in a `@BeforeEach`. That keeps each test's view of the server empty at the start. It also lets me assert an exact count: one message after a successful mail, none after a refused one. A search would tolerate stray mail and so hide a bug where a refused request still sends something. The purge throws a checked exception, so the method declares `throws Exception` like the tests do. I also need the `BeforeEach` import. The field comment saying messages accumulate becomes false, so I rewrite it to say they are purged before each test.

Next is the gap in the access checks. `errorsAnswerWithErrorDetails` shows that alice asking for `/items/3` gets 404 with details "Item 3 not found". Nothing shows the positive side: that the owner or admin actually gets the item. A 404 for everyone would pass today's suite. The data is fixed by the class comment, and the existing assertions pin it down. Item 1 is "Red pen" at 1.50 owned by alice. Item 2 is "Blue pen" at 2.00 owned by alice. Item 3 is "Notebook" at 4.75 owned by bob. The admin range query returns items of both owners, so admin sees everything.

The new single-item test checks four things. Bob reading 3 gets 200 with name "Notebook" and owner "bob". Admin reading 1 gets 200 with "Red pen" and owner "alice". Bob reading 1 gets 404 with "Item 1 not found". Anonymous reading 1 gets 401. I also add an id no item has, 99, as admin. It should produce the same 404 shape with "Item 99 not found", since the message format already seen is "Item <id> not found". I avoid asserting the price through jsonPath. A BigDecimal rendered as a JSON number compares awkwardly against a double, and the name and owner already identify the row. I assume the JSON property is called `owner`, which is probably so given the CSV header and the entity's `setOwner`.

The export is currently only exercised as admin. With `maxPrice` 2 it yields items 1 and 2, and with `maxPrice` 1 it isolates the temporary item 5. If the export skipped the ACL, those checks would still pass, because admin sees everything. So I add a test for alice and bob without filters. Alice should get exactly "id,name,price,owner\n1,Red pen,1.50,alice\n2,Blue pen,2.00,alice\n". That is the same text the admin test already expects for `maxPrice` 2, including order by id and prices at scale two. Bob should get "id,name,price,owner\n3,Notebook,4.75,bob\n".

I also want the empty case. Bob with `maxPrice` 2 matches none of his items, because his only item costs 4.75. I expect the header line alone and the attachment `Content-Disposition` still set. That pins down that an empty result is still a well-formed CSV attachment rather than an empty body or an error. Anonymous export should get 401, like the list.

A note on the temporary item 5 in `exportIsACsvAttachment`. It is removed in a finally block, so my new export test never sees it, whatever order the tests run in. I keep that test unchanged.

For mailing I add a negative test. Alice posting to `/items/3/mail` should get the same NotFoundException answer as reading it: 404, exception "NotFoundException", details "Item 3 not found". An anonymous post should get 401. The existing mail test posts with basic auth and no CSRF token and gets 202, so CSRF is probably off. That means an anonymous post should fail on authentication rather than with 403.

After both refusals I assert that no mail went out. Checking the array right away could pass spuriously if a wrongly sent mail were still on its way, which is the same race as before. So I first assert that `waitForIncomingEmail(1000, 1)` returns false, and then that `getReceivedMessages()` is empty. The one-second wait is a deliberate cost paid only in this test. The purge in `@BeforeEach` is what makes "empty" meaningful here.

In the happy-path mail test, the wait comes first with a five-second bound, then `hasSize(1)`, then indexing 0. The old comment about index 0 assuming no earlier mail is replaced with one explaining the wait and that the purge makes this the only message. The subject, recipient and body assertions stay exactly as they are.

Here is how the happy path behaves before and after. Today, if delivery has not finished when the response returns, `getReceivedMessages()` gives a zero-length array and `[0]` throws. With the new lines, the test waits up to 5000 ms for one message and, once it is there, checks "Item Notebook" as before. Consider another test order where a future test sends a message first. Today `[0]` could be that other message and the subject check would fail misleadingly. With the purge, the array only ever holds this test's message.

No existing check is dropped or loosened. The list, error-detail and export assertions are untouched. The mail test only gains assertions ahead of the ones it had. The new tests rely only on the three stored items the class comment already declares as fixed.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -37,8 +38,8 @@
 class ExampleApplicationTest {
 
 	/**
-	 * A dynamic port avoids clashes with other SMTP servers. One instance is shared by all tests,
-	 * so received messages accumulate.
+	 * A dynamic port avoids clashes with other SMTP servers. One instance is shared by all tests;
+	 * its received messages are purged before each test, so every test starts with an empty server.
 	 */
 	static GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
@@ -54,6 +55,12 @@
 	@AfterAll
 	static void stop() {
 		smtp.stop();
+	}
+
+	@BeforeEach
+	void purgeMail() throws Exception {
+		// Messages from an earlier test would otherwise shift the indexes the mail checks rely on.
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	@Autowired
@@ -74,6 +81,27 @@
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder("Blue pen", "Notebook")));
 		// A request without credentials is rejected with 401.
 		mvc.perform(get("/items")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void readOneItemAsEachUser() throws Exception {
+		// The owner and admin see an item; another user gets the same 404 as for a missing item.
+		mvc.perform(get("/items/3").with(httpBasic("bob", "bob")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value("Notebook"))
+				.andExpect(jsonPath("$.owner").value("bob"));
+		mvc.perform(get("/items/1").with(httpBasic("admin", "admin")))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value("Red pen"))
+				.andExpect(jsonPath("$.owner").value("alice"));
+		mvc.perform(get("/items/1").with(httpBasic("bob", "bob")))
+				.andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.details").value("Item 1 not found"));
+		// An id that no item has is answered the same way.
+		mvc.perform(get("/items/99").with(httpBasic("admin", "admin")))
+				.andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.details").value("Item 99 not found"));
+		mvc.perform(get("/items/1")).andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -103,6 +131,21 @@
 	}
 
 	@Test
+	void exportFollowsTheAcl() throws Exception {
+		// The export applies the same ACL as the list: each user gets only the rows they may see.
+		mvc.perform(get("/items/export").with(httpBasic("alice", "alice")))
+				.andExpect(status().isOk())
+				.andExpect(content().string("id,name,price,owner\n1,Red pen,1.50,alice\n2,Blue pen,2.00,alice\n"));
+		mvc.perform(get("/items/export").with(httpBasic("bob", "bob")))
+				.andExpect(content().string("id,name,price,owner\n3,Notebook,4.75,bob\n"));
+		// A filter that matches no visible item still yields the header line as an attachment.
+		mvc.perform(get("/items/export").param("maxPrice", "2").with(httpBasic("bob", "bob")))
+				.andExpect(header().string("Content-Disposition", "attachment;filename=items.csv"))
+				.andExpect(content().string("id,name,price,owner\n"));
+		mvc.perform(get("/items/export")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
 	void errorsAnswerWithErrorDetails() throws Exception {
 		// bob's item is not visible to alice
 		mvc.perform(get("/items/3").header("X-Correlation-ID", "req-1").with(httpBasic("alice", "alice")))
@@ -122,10 +165,27 @@
 	void mailOfAnItemArrives() throws Exception {
 		mvc.perform(post("/items/3/mail").with(httpBasic("bob", "bob"))).andExpect(status().isAccepted());
 
-		// Index 0 assumes no other test has sent mail through the shared server before this one.
+		// 202 means the mail may still be on its way, so wait for it. The server is purged before
+		// each test, so this is the only message.
+		assertThat(smtp.waitForIncomingEmail(5000, 1)).isTrue();
+		assertThat(smtp.getReceivedMessages()).hasSize(1);
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		assertThat(message.getSubject()).isEqualTo("Item Notebook");
 		assertThat(message.getAllRecipients()[0]).hasToString("bob@example.org");
 		assertThat(GreenMailUtil.getWholeMessage(message)).contains("<h1>Item Notebook</h1><p>Notebook costs 4.75</p>");
 	}
+
+	@Test
+	void mailOfAHiddenItemIsRefused() throws Exception {
+		// alice may not see bob's item, so she cannot have it mailed either.
+		mvc.perform(post("/items/3/mail").with(httpBasic("alice", "alice")))
+				.andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.exception").value("NotFoundException"))
+				.andExpect(jsonPath("$.details").value("Item 3 not found"));
+		mvc.perform(post("/items/3/mail")).andExpect(status().isUnauthorized());
+
+		// Give a wrongly sent mail time to arrive before asserting that none did.
+		assertThat(smtp.waitForIncomingEmail(1000, 1)).isFalse();
+		assertThat(smtp.getReceivedMessages()).isEmpty();
+	}
 }
